The pictures sent for face review are simply the first three frontal frames that arrive while capturing is on. They can be consecutive frames of one moment, with the head turned almost 20 degrees, and a better frame seen later is ignored. One badly timed moment can therefore spoil the whole submission.

Keep improving the selection for as long as capturing runs: prefer faces that look straight at the camera, and prefer pictures taken at clearly different moments. Still submit at most three, keep today's limit for what counts as frontal, and never end up with fewer pictures than today.

The selection of review pictures happens in captureFacePic. When capturing is on and the frame carries a videoFrameByteArray, the array is added to waitUploadByteArrayList as long as the list holds fewer than three entries. Once the size reaches 3, the condition is false for every later frame. The first three frontal frames therefore win, whatever comes afterwards.

The test that decides what is frontal sits in onFaceFrameDataUpdate, once in the SUCCESS branch and once in the ING_OPEN_MOUTH branch. Both places filter faceDatas for a faceYaw strictly between -20 and 20 and only look at how many faces pass. The yaw itself is then left unused, and captureFacePic, although it receives the whole result, never reads it, so a yaw of 1 and a yaw of 19 are treated alike.

The two facts combine badly. Detection frames probably arrive many times per second, so three frames in a row show the same moment. The identifying screen asks first for a head shake and then for an open mouth, so capturing can begin just after a shake, when the head may still be turned. That is the worst time to fill all three slots at once.

What I need is a yaw and a time for every held frame, plus a rule that decides when a new frame deserves a slot. I replace the list of byte arrays with a list of a small private class, CapturedFrame, which holds the data, the absolute yaw and the capture time. The time comes from SystemClock.elapsedRealtime(), because that clock is monotonic and a change of the wall clock cannot distort the gaps.

The simplest alternative would be to enforce a minimum gap from the start and refuse frames that come too soon. I reject that because the user may finish the last action quickly, and the upload would then have one or two pictures where it has three today. So the first three frontal frames still go in unconditionally, and the rule only applies once the list is full. The number of pictures can then never be lower than it is now.

Sorting by yaw alone is the other obvious option, and it is not enough either. A user who holds still at yaw 1 would fill the list with three nearly identical frames, and nothing later would displace them unless it had an even smaller yaw. The selection therefore has to weigh time as well as angle.

With a full list, the rule has three cases. If the new frame is less than 500 ms from one or more held frames, it competes only with those, and it replaces the least frontal of them if its own yaw is smaller. If it is not near any held frame but some held frames are near each other, the least frontal frame of that crowd gives way, whatever the yaw of the new frame is. If all held frames are already spread out, the new frame has to be more frontal than the least frontal one.

The second case deliberately accepts a somewhat larger yaw in exchange for a different moment. The new frame has still passed the 20 degree limit, and the most frontal frame of the crowd survives, because only the worst one leaves. Each such replacement reduces the crowding, since the new frame is near nothing that is held. After that, the third case can only lower the yaws.

Take frontal frames at 0, 33 and 66 ms with yaws 18, 15 and 12, followed by frames at 100 ms with yaw 10, at 700 ms with yaw 3 and at 1300 ms with yaw 6. The present code keeps 18, 15 and 12 and drops the rest. With the new rule, the frame at 100 ms is near all three and replaces 18, leaving 15, 12 and 10. The frame at 700 ms is 600 ms away from the newest one and takes the place of 15. The frame at 1300 ms then replaces 12, because the frames at 66 and 100 ms are still crowded. The result is 10, 3 and 6 from three separate moments.

A shorter sequence shows that nothing is lost. If only the frames at 0, 33 and 66 ms arrive before the upload, the present code and the new code both submit yaws 18, 15 and 12. If only one or two frontal frames arrive, both submit exactly those.

The frontal test moves into one helper, frontalYaw, which both branches of onFaceFrameDataUpdate call. It returns the smallest absolute yaw that is below 20, or null when no face qualifies. A yaw of 15 or -15 passes, while 20 and -20 still fail, just as in the present filters. The helper also writes the faceYaw log line for each face, so both branches still log every yaw and keep their own message when a frontal face is found. The log line in captureFacePic itself changes, because it names the old list; it now also reports the yaw.

The replaced frame is removed and the new one is appended, so the list stays in capture order. A tie in yaw needs care: sortedByDescending is stable, so the oldest of several equally turned frames is the one considered for removal, and a new frame with the same yaw does not win under the strict comparison. I take the first element of a sorted list and not a maximum function, because the names and return types of those functions have changed between Kotlin versions. With three entries, the cost does not matter.

The users of the list have to follow. resetIdentify clears the new list, and startUploadFacePic checks it for emptiness, takes its size as totalTimes and uploads the data of each frame. The counting of uploads and the handling of failures do not need to change. The byte arrays are still held by reference, as they are today. Whether the effect service reuses its buffer between frames still has to be checked, but a reused buffer would already harm the present code.

A test should feed single-face frames with chosen yaws while capturing is on, control the clock, and inspect what is handed to the upload. It should pin down that three rapid frames are all kept, that a nearby frame replaces one only with a smaller yaw, that a distant frame breaks up a crowd even with a larger yaw, and that spread-out frames give way only to a more frontal one. It should also cover the boundaries: a gap of exactly 500 ms does not count as near, a yaw of exactly 20 is never stored, and the list never holds more than three frames.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.FrameLayout
 
 import androidx.lifecycle.MutableLiveData
@@ -31,6 +32,8 @@
 import com.dorvarex.girgir.personal.api.IPersonalService
 import com.jxenternet.honeylove.R
 
+import kotlin.math.abs
+
 import tv.athena.annotation.MessageBinding
 import tv.athena.core.axis.IAxisService
 import tv.athena.core.sly.Sly
@@ -158,16 +161,25 @@
 
 
     /**
-     * Holds at most three frames, a cap kept by captureFacePic. It is emptied by resetIdentify but
-     * not by the upload.
-     */
-    private val waitUploadByteArrayList = ArrayList<ByteArray>()
+     * Holds at most MAX_CAPTURED_FRAMES frames in capture order. captureFacePic fills it first and
+     * then swaps in better frames. It is emptied by resetIdentify but not by the upload.
+     */
+    private val capturedFrames = ArrayList<CapturedFrame>()
 
     companion object {
         private const val TAG = "FaceIdentifyViewModel"
 
         //error error在5s剩余左右需要文案引导，10s执行
         private const val STATE_ERROR_TIME_COUNT_DOWN = 10100L
+
+        // Upper bound on the frames held for the upload.
+        private const val MAX_CAPTURED_FRAMES = 3
+
+        // A face is frontal while its absolute yaw is strictly below this value.
+        private const val FRONTAL_YAW_LIMIT = 20f
+
+        // Frames less than this many milliseconds apart count as the same moment.
+        private const val MIN_CAPTURE_GAP = 500L
     }
 
     // 引导时间倒计时时剩余
@@ -544,7 +556,7 @@
      * it.
      */
     fun resetIdentify() {
-        waitUploadByteArrayList.clear()
+        capturedFrames.clear()
         capturing = false
         identifyTimeLeft = 0
         errorTimeLeft = 0
@@ -601,32 +613,20 @@
                         return
                     }
                     if (it.result == IdentifyingResult.SUCCESS) {
-                        result.faceDatas?.forEach {
-                            KLog.i(TAG, "captureFacePic faceYaw:${it.faceYaw}")
-                        }
-                        // The yaw must lie strictly between -20 and 20. For example, 15 counts as
-                        // frontal but 20 does not.
-                        val size =
-                            result.faceDatas?.filter { data -> data.faceYaw > -20 && data.faceYaw < 20 }?.size
-                                ?: 0
-                        if (size > 0) {
+                        // Every frontal frame is offered. captureFacePic decides whether it is
+                        // better than the ones already held.
+                        frontalYaw(result)?.let { yaw ->
                             KLog.i(TAG, "captureFacePic,SUCCESS 识别到正脸照")
-                            captureFacePic(result)
+                            captureFacePic(result, yaw)
                         }
                         return
                     }
                     if (it.state == IdentifyState.ING_OPEN_MOUTH){
-                        result.faceDatas?.forEach {
-                            KLog.i(TAG, "captureFacePic faceYaw:${it.faceYaw}")
-                        }
                         // Uses the same frontal test as the SUCCESS branch, so capturing happens
                         // while the user is still opening their mouth.
-                        val size =
-                            result.faceDatas?.filter { data -> data.faceYaw > -20 && data.faceYaw < 20 }?.size
-                                ?: 0
-                        if (size > 0) {
+                        frontalYaw(result)?.let { yaw ->
                             KLog.i(TAG, "captureFacePic,ING_OPEN_MOUTH 识别到正脸照")
-                            captureFacePic(result)
+                            captureFacePic(result, yaw)
                         }
                     }
                 }
@@ -668,21 +668,70 @@
     }
 
     /**
-     * Stores a frame only while capturing is on, and only if it carries a byte array. Once three
-     * are held, later frames are dropped.
-     */
-    private fun captureFacePic(result: FaceDetectionResult) {
+     * Stores a frame only while capturing is on, and only if it carries a byte array. The first
+     * MAX_CAPTURED_FRAMES frames are always kept, so a short session still has pictures to upload.
+     * After that a frame gets in only by taking the place of a held one.
+     */
+    private fun captureFacePic(result: FaceDetectionResult, yaw: Float) {
         if (!capturing) {
             KLog.i(TAG, "cannot capture pic")
             return
         }
-        //小于3张
         result.videoFrameByteArray?.let {
-            if (waitUploadByteArrayList.size < 3) {
-                waitUploadByteArrayList.add(it)
-                KLog.i(TAG, "captureFacePic,mWaitUploadByteArrayList.size:${waitUploadByteArrayList.size} ")
-            }
-        }
+            val candidate = CapturedFrame(it, yaw, SystemClock.elapsedRealtime())
+            if (capturedFrames.size >= MAX_CAPTURED_FRAMES) {
+                val replaced = findFrameToReplace(candidate) ?: return
+                capturedFrames.remove(replaced)
+                KLog.i(TAG, "captureFacePic,replace frame with yaw:${replaced.yaw}")
+            }
+            capturedFrames.add(candidate)
+            KLog.i(TAG, "captureFacePic,capturedFrames.size:${capturedFrames.size},yaw:$yaw")
+        }
+    }
+
+    /**
+     * Returns the smallest absolute yaw among the frontal faces of the frame, or null if no face is
+     * frontal. For example, 15 and -15 count as frontal but 20 and -20 do not.
+     */
+    private fun frontalYaw(result: FaceDetectionResult): Float? {
+        result.faceDatas?.forEach {
+            KLog.i(TAG, "captureFacePic faceYaw:${it.faceYaw}")
+        }
+        return result.faceDatas
+            ?.map { abs(it.faceYaw.toFloat()) }
+            ?.filter { it < FRONTAL_YAW_LIMIT }
+            ?.sorted()
+            ?.firstOrNull()
+    }
+
+    /**
+     * Picks the held frame that should give way to the candidate, or null if the candidate is not
+     * worth keeping. Only meant for a full list.
+     */
+    private fun findFrameToReplace(candidate: CapturedFrame): CapturedFrame? {
+        // Frames of the same moment compete among themselves, so the candidate never pushes out a
+        // picture of another moment while adding a near duplicate.
+        val nearby = capturedFrames.filter { it.isNear(candidate) }
+        if (nearby.isNotEmpty()) {
+            return leastFrontal(nearby)?.takeIf { candidate.yaw < it.yaw }
+        }
+        // The candidate shows a new moment. If held frames share a moment, one of them goes even
+        // when the candidate is a little less frontal.
+        val crowded = capturedFrames.filter { frame ->
+            capturedFrames.any { it !== frame && it.isNear(frame) }
+        }
+        if (crowded.isNotEmpty()) {
+            return leastFrontal(crowded)
+        }
+        // All held frames are spread out already, so only a more frontal face is an improvement.
+        return leastFrontal(capturedFrames)?.takeIf { candidate.yaw < it.yaw }
+    }
+
+    /**
+     * The sort is stable, so the oldest frame is returned when several share the largest yaw.
+     */
+    private fun leastFrontal(frames: List<CapturedFrame>): CapturedFrame? {
+        return frames.sortedByDescending { it.yaw }.firstOrNull()
     }
 
 
@@ -693,19 +742,19 @@
      * uploadFinished stops a second submission.
      */
     fun startUploadFacePic() {
-        KLog.i(TAG, "startUploadFacePic,size:${waitUploadByteArrayList.size}")
-        if (waitUploadByteArrayList.isEmpty()) {
+        KLog.i(TAG, "startUploadFacePic,size:${capturedFrames.size}")
+        if (capturedFrames.isEmpty()) {
             showFragment(FragmentTag.REVIEWFAIL)
             return
         }
         uploading.value = true
         var uploadTimes = 0
-        val totalTimes = waitUploadByteArrayList.size
+        val totalTimes = capturedFrames.size
         var uploadFinished = false
 
         val uploadUrls = ArrayList<String>()
-        waitUploadByteArrayList.forEach {
-            UploadUtil.get().uploadData(it, object : UploadUtil.UploadCallBack {
+        capturedFrames.forEach { frame ->
+            UploadUtil.get().uploadData(frame.data, object : UploadUtil.UploadCallBack {
 
                 override fun onSuccess(url: String?) {
                     url?.let {
@@ -793,4 +842,19 @@
      */
     @DontProguardClass
     data class FragmentBundle(val tag: FragmentTag, val args: Bundle? = null)
+
+    /**
+     * A frame held for the upload. yaw is the absolute value, so smaller means more frontal, and
+     * capturedAt is in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private class CapturedFrame(val data: ByteArray, val yaw: Float, val capturedAt: Long) {
+
+        /**
+         * True when both frames show practically the same moment. A gap of exactly MIN_CAPTURE_GAP
+         * is already far enough.
+         */
+        fun isNear(other: CapturedFrame): Boolean {
+            return abs(capturedAt - other.capturedAt) < MIN_CAPTURE_GAP
+        }
+    }
 }
